The guide can only be left by tapping the enter view on the last page. People who keep swiping on that page get no response, and Back on any page closes the screen at once instead of returning to the page before. Swiping past the last page should enter the app exactly as the tap does, storing the first-open flag and opening the home tab. Back should step to the previous page and only leave the guide from the first page. Both gestures matter because a guide is mostly swiped, not tapped.

Today the screen hands a PagerAdapter to the ViewPager that builds a fresh ImageView each time the pager asks for an entry of PAGES. A SimpleOnPageChangeListener does one thing: in onPageSelected it shows the enter view when the position equals PAGES.length - 1 and hides it otherwise. The click listener on the enter view is the only way out of the guide that counts. It calls PreferenceUtils.setFirstOpenApp, RouterUtils.openMain(0) and finish. Nothing else in the activity reacts to input, and the activity does not override onBackPressed. Back therefore probably falls through to the default handling and closes the guide from whatever page is showing, without storing the flag.

The missing piece comes from the pager itself. When the user drags on the last page towards a page that does not exist, the ViewPager enters its dragging state and clamps the scroll to the last page. On release it finds nothing to settle towards and returns to idle. The listener hears none of that because it only implements onPageSelected, and no selection changes. The gesture that feels most natural at the end of a swipeable guide does nothing.

I want the tap and the pull to end in the same place, so I move the three calls of the click body into a private enterHome method. The click listener and the pull detection both call it. Its comment about SplashActivity reading isFirstOpenApp moves with it, because it still explains why setFirstOpenApp must be called. enterHome first returns if isFinishing() is already true. A tap that lands while a pull has just finished the screen then does not open the home tab a second time.

To detect the pull I keep a boolean inside the anonymous listener instead of on the activity, since only the listener uses it. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the flag is set only if pager.getCurrentItem() is the last index. Any onPageScrolled call whose position is not the last index, or whose positionOffsetPixels is not zero, clears it. When the state returns to SCROLL_STATE_IDLE, a flag that is still set, with the current item still the last page, means the user dragged past the end and let go, so enterHome runs. The flag is reset on idle either way. I considered relying on the state sequence alone, dragging straight to idle with no settling. But a drag back towards the previous page also begins in the dragging state on the last page. Checking the scroll offsets is what tells the two apart, because a backward drag reports position PAGES.length - 2 with a non-zero offset and so clears the flag.

Back needs the pager outside initViews, so the local ViewPager variable becomes a private field, assigned where the local was declared. onBackPressed then checks pager.getCurrentItem(). If it is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed. Stepping back this way goes through the normal selection path, so onPageSelected still decides visibility. Going from the last page to the one before hides the enter view just as a backward swipe does now.

An example: with the three drawables in PAGES, the user is on position 2 and drags left past the end. Today the enter view stays visible and nothing else happens. With the new lines the flag is set at the start of the drag, onPageScrolled keeps reporting position 2 with zero pixels, and the idle state calls enterHome. The flag is stored, the home tab opens and the guide finishes. A second example: the user is on position 1 and presses Back. Today the activity closes. With the new lines the pager moves to position 0, onPageSelected(0) keeps the enter view hidden, and only a second Back leaves the screen.

Edge cases. With a single entry in PAGES the first page is also the last, so any drag that ends without movement enters the app. That fits, since the enter view would be the only way forward anyway. A drag on the last page that starts forward, swings back and is released at the exact resting position has moved the scroll, so onPageScrolled has reported a non-zero offset and the flag is already cleared. Drags on earlier pages never set the flag, so a normal forward swipe from position 1 to 2 only selects page 2 and does not enter. The very first onPageScrolled that the pager sends after layout comes before any drag and finds the flag already false.

Nothing outside the class changes. The route, the preference call and the finish are the same calls in the same order. The outside code that obtains the activity and checks it with instanceof needs no change. The layout ids stay the same. The comment that says the enter view starts hidden because the first page is never the last is still true and stays. The header comment and the class Javadoc both describe the tap on the last page as the only exit, so I widen them to cover the pull and the new Back behaviour.

A test should pin down three things. A drag on the last page that releases without moving triggers the same route and flag as the click. A backward drag from the last page does not. Back on pages above 0 decrements the current item while Back on page 0 finishes. It should also check that tapping the enter view after a pull does not open the home tab twice.

@@ -2,8 +2,10 @@
  * Shows a swipeable run of full-screen pictures, one per entry of PAGES, with an enter view that
  * is shown only while the last page is selected. The pager's adapter builds a fresh ImageView for
  * each page the pager asks for and drops it when the pager lets the page go. The page listener
- * toggles the enter view. Clicking the enter view stores the first-open flag, routes to the home
- * tab and closes this screen, so Back does not lead here again.
+ * toggles the enter view and treats a drag past the end of the last page as a request to enter.
+ * Clicking the enter view or pulling past the last page stores the first-open flag, routes to the
+ * home tab and closes this screen, so Back does not lead here again. Back on any page but the
+ * first steps to the previous page instead of leaving.
  */
 package com.belveren.component.welcome;
 
@@ -21,8 +23,8 @@
 import com.belveren.module_base.utils.PreferenceUtils;
 
 /**
- * 引导页 (/app/guide): a few pages shown on the first open; the button on the last one marks the
- * app as opened and goes to the home tab.
+ * 引导页 (/app/guide): a few pages shown on the first open; the button on the last one, or a swipe
+ * past it, marks the app as opened and goes to the home tab.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -32,6 +34,11 @@
      */
     private static final int[] PAGES = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
 
+    /**
+     * The pager, kept so that Back can step through the pages.
+     */
+    private ViewPager pager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -40,7 +47,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         View enter = findViewById(R.id.tv_enter);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,22 +80,68 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when a drag starts on the last page, cleared as soon as the drag moves the pages.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the enter view; swiping back from it to
                 // position 1 hides the view again.
                 enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag past the end leaves the pager resting on the last page with no offset;
+                // anything else means the pages moved, for example back towards the previous one.
+                if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = pager.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pullingPastEnd && pager.getCurrentItem() == PAGES.length - 1) {
+                        enterHome();
+                    }
+                    pullingPastEnd = false;
+                }
+            }
         });
         // With more than one page, the first page shown is never the last, so the enter view
         // starts hidden.
         enter.setVisibility(View.GONE);
-        enter.setOnClickListener(v -> {
-            // SplashActivity reads PreferenceUtils.isFirstOpenApp to choose between this screen
-            // and the home tab, and this call is what that check relies on.
-            PreferenceUtils.setFirstOpenApp();
-            RouterUtils.openMain(0);
-            finish();
-        });
+        enter.setOnClickListener(v -> enterHome());
+    }
+
+    /**
+     * Leaves the guide for good: the tap on the enter view and a pull past the last page both end
+     * here, and a second call while the screen is already closing does nothing.
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // SplashActivity reads PreferenceUtils.isFirstOpenApp to choose between this screen
+        // and the home tab, and this call is what that check relies on.
+        PreferenceUtils.setFirstOpenApp();
+        RouterUtils.openMain(0);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page while there is one; only on the first page does it fall
+     * through to the usual Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
